Search history can only be wiped as a whole today. Someone who wants one mistyped or embarrassing keyword gone has to lose the other recent searches too, or wait until newer ones push it out. SearchHistoryManager should offer a `remove` call that takes a keyword, drops just that entry and tells the caller whether it was there. The removal must survive a restart, also when the manager has only just been created. The other keywords keep their order, removing the last one should leave the same saved state as clearing, and `add` and `clear` behave as before.

The class gives a screen two ways to change the history. One is add, which refreshes or inserts a keyword, evicts the eldest entry when there are too many, and then writes the whole map as JSON under HISTORY_KEY. The other is clear, which empties the map and puts null under the same key. Nothing lies between them, so a single unwanted keyword can only go together with everything else, or by being evicted.

With a saved history of {"a":"a","b":"b","c":"c"}, a user who wants "b" gone has only clear on offer, and that takes "a" and "c" as well. With remove("b") the saved text becomes {"a":"a","c":"c"} and the call returns true. The map is keyed by the keyword itself, so a removal by key is exact, and taking one entry out of a linked map leaves the relative order of the rest alone. The recency order that eviction relies on therefore survives.

The part that needs care is what the in-memory map holds when remove is called. The constructor creates an empty map, and the saved JSON only reaches it through load. If remove worked on memory alone, a manager that was just built over the saved a, b, c would look for "b" in an empty map, return false and leave "b" in preferences. So remove calls load first and then works on the result. The cost is one more parse of a very short JSON text, which is negligible for something a user triggers by tapping an entry.

I considered leaving that to the caller, with a rule that load must come before remove. Both search screens hold a manager and call load as well as add and clear, so it would probably work for them, but a silent false for a keyword that is really saved is a poor way to learn about an ordering rule. Editing the stored JSON directly, without touching the map, is worse: memory would still hold the keyword, and the next add would write it back.

Writing to preferences now has three callers, so I want one private save method instead of a third copy of the editor code. It also settles the empty case. Today clear puts null, which drops the key, while serialising an empty map would store {} instead. Letting save write null whenever the map is empty means that removing the only keyword and calling clear end in the same stored state. For add nothing changes: the map holds at least the keyword just added, so save always takes the JSON branch there. For clear nothing changes either, since the map has just been emptied when save runs.

For an unknown keyword, remove returns false before it reaches save, so preferences are not rewritten for nothing. The return value rests on the value the map gives back on removal, and that works because add stores each keyword as its own value, so a present entry gives back a non-null string. The boolean lets a screen decide whether its list needs redrawing; a caller that does not care can ignore it.

One thing for callers to know is that the class keeps a single in-memory map, and load probably hands out that very object. A screen that loops over it and calls remove inside the loop would be modifying the map during iteration, so it should pick the keyword first and call remove afterwards. This is already true of add and clear, so I do not copy the map here. The file header does need to change, because it says that saving happens after each add and that only add and load share the map.

A test should add "a", "b" and "c", remove "b" through a second manager that has never called load, and check that the result is true and that a third manager loads "a" then "c". It should also check that removing "x" returns false and leaves the saved text as it was, and that removing the only remaining keyword leaves no value under the key, just as clear does. A last check that add still saves and still evicts the eldest entry covers the shared save method.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five search keywords in a recency-ordered map and saves the whole map as JSON in
- * private preferences after each add. load reads the saved JSON back into the same map, so add and
- * load share one in-memory history.
+ * private preferences after each change. A single keyword can be removed, or all of them cleared.
+ * load reads the saved JSON back into the same map, so add, remove and load share one in-memory
+ * history.
  */
 package com.ns.module.common.utils;
 
@@ -44,6 +45,15 @@
         return iterator.next();
     }
 
+    private void save() {
+        // Putting null removes the key, so an empty history leaves no JSON for a later load.
+        String json = history.isEmpty() ? null : new Gson().toJson(history);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(HISTORY_KEY, json);
+        editor.apply();
+    }
+
     public void add(String keyword) {
         // The get alone refreshes an existing keyword's position without duplicating it; a sixth
         // distinct keyword pushes the size to 6, evicting the first entry.
@@ -55,17 +65,29 @@
             history.remove(getEldestEntry(history).getKey());
         }
 
-        String json = new Gson().toJson(history);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(HISTORY_KEY, json);
-        editor.apply();
+        save();
     }
 
     public void clear() {
         history.clear();
-        // Putting null removes the key, so a later load finds no JSON.
-        prefs.edit().putString(HISTORY_KEY, null).apply();
+        save();
+    }
+
+    /**
+     * 删除一条记录，返回该关键词之前是否存在
+     */
+    public boolean remove(String keyword) {
+        // A new manager holds nothing in memory yet, so bring in the saved keywords first;
+        // otherwise a saved keyword would be missed.
+        load();
+
+        // add stores each keyword as its own value, so null means it was not in the history.
+        if (history.remove(keyword) == null) {
+            return false;
+        }
+
+        save();
+        return true;
     }
 
     public LinkedHashMap<String, String> load() {
